Each of the three requests in the overtime presenter repeats the same three-step chain: API transformer, scheduler, lifecycle binding. Those steps should be declared once so that every call is prepared identically and a future request cannot miss or reorder one. Behaviour must stay exactly the same.

Today loadDateAddWorkOverTime, loadDateCheckApprover and loadCurrentDateTime each take the stream returned by Api.getGankService() and apply the same three compose calls by hand. First comes XApi.getApiTransformer(), then XApi.getScheduler(), then getV().bindToLifecycle(), and only the type argument differs. The only real difference between the methods is which service call they start from and which view callbacks the subscriber invokes. Because the shared part is copied three times, a fourth request, or a change to the chain such as a different scheduler, has to be made in every copy. Getting it wrong in one copy would leave that request unbound from SignUpOverTimeAct's lifecycle or running on the wrong thread.

I want one private generic method that takes the source stream and returns it with the three transformers applied in the same order. Each public method then wraps its service call in that helper and subscribes as before. I considered also folding the anonymous ApiSubcriber into a shared helper that takes two callbacks. That would mean inventing callback types for three single-line bodies, and it would blur which view method handles which outcome, so the subscribers stay as they are.

The helper's type parameter must carry the same bound that XApi.getApiTransformer() requires, so it is declared as T extends IModel. That means importing IModel from the library's net package. The helper takes and returns RxJava's Flowable, which is probably what the generated service methods return, since XApi's transformers are applied to them directly. That still has to be checked against the service interface. The public method names and signatures stay unchanged, so SignUpOverTimeAct, which creates the presenter through newP(), is unaffected.

Behaviour is unchanged. For example, loadDateCheckApprover(5, 2, 3) today calls checkReimApprover(5, 2, 3), applies the API transformer, scheduler and lifecycle binding in that order, and then delivers the result to showDateCheckApprover or the error to showErrorCheckApprover. With the helper, the same call reaches the same three transformers in the same order and the same two callbacks. loadCurrentDateTime(7) likewise still ends in showCurrentDateTime or showCurrentDateTimeError. A test should pin down that each public method still routes success and failure to its own view callbacks.

@@ -10,6 +10,7 @@
 
 import cn.droidlover.xdroidmvp.mvp.XPresent;
 import cn.droidlover.xdroidmvp.net.ApiSubcriber;
+import cn.droidlover.xdroidmvp.net.IModel;
 import cn.droidlover.xdroidmvp.net.NetError;
 import cn.droidlover.xdroidmvp.net.XApi;
 
@@ -19,6 +20,8 @@
 import com.dorvalix.outsource.mvp.model.WorkOvertime;
 import com.dorvalix.outsource.mvp.view.activity.SignUpOverTimeAct;
 import com.dorvalix.outsource.net.Api;
+
+import io.reactivex.Flowable;
 
 public class PSignUpOverTime extends XPresent<SignUpOverTimeAct> {
 
@@ -30,10 +33,7 @@
     public void loadDateAddWorkOverTime(WorkOvertime workOvertime) {
         // The WorkOvertime object goes straight to the service call; no field is checked here, so
         // any validation has to happen before this method is called.
-        Api.getGankService().addWorkOverTime(workOvertime)
-                .compose(XApi.<ResponseResult>getApiTransformer())
-                .compose(XApi.<ResponseResult>getScheduler())
-                .compose(getV().<ResponseResult>bindToLifecycle())
+        applyRequestPipeline(Api.getGankService().addWorkOverTime(workOvertime))
                 .subscribe(new ApiSubcriber<ResponseResult>() {
                     @Override
                     protected void onFail(NetError error) {
@@ -57,10 +57,7 @@
     public void loadDateCheckApprover(int employee_id, int work_flow_type, int reim_type_id) {
         // The three values reach checkReimApprover unchanged, and the approver data comes back to
         // the view as a CheckApproverResult.
-        Api.getGankService().checkReimApprover(employee_id, work_flow_type, reim_type_id)
-                .compose(XApi.<CheckApproverResult>getApiTransformer())
-                .compose(XApi.<CheckApproverResult>getScheduler())
-                .compose(getV().<CheckApproverResult>bindToLifecycle())
+        applyRequestPipeline(Api.getGankService().checkReimApprover(employee_id, work_flow_type, reim_type_id))
                 .subscribe(new ApiSubcriber<CheckApproverResult>() {
                     @Override
                     protected void onFail(NetError error) {
@@ -81,10 +78,7 @@
     public void loadCurrentDateTime(int employee_id) {
         // The date-time comes from the service call keyed by employee_id, not from the device
         // clock, and is handed to showCurrentDateTime.
-        Api.getGankService().getCurrentDateTime(employee_id)
-                .compose(XApi.<CurrentDateTime>getApiTransformer())
-                .compose(XApi.<CurrentDateTime>getScheduler())
-                .compose(getV().<CurrentDateTime>bindToLifecycle())
+        applyRequestPipeline(Api.getGankService().getCurrentDateTime(employee_id))
                 .subscribe(new ApiSubcriber<CurrentDateTime>() {
                     @Override
                     protected void onFail(NetError error) {
@@ -98,4 +92,13 @@
                 });
     }
 
+    /**
+     * API transformer, scheduler and lifecycle binding, in that order, shared by every request.
+     */
+    private <T extends IModel> Flowable<T> applyRequestPipeline(Flowable<T> source) {
+        return source.compose(XApi.<T>getApiTransformer())
+                .compose(XApi.<T>getScheduler())
+                .compose(getV().<T>bindToLifecycle());
+    }
+
 }
